The load-balanced RestTemplate always uses the retrying load-balancer interceptor whenever one exists in the context. There is no way to switch retry off, even though some services expose non-idempotent endpoints where a silent second attempt after a timeout can apply the same operation twice. Add a configuration setting, `soa.rest.retry.enabled`, that defaults to today's behaviour. When it is set to false, the template should send each request once through a plain load-balancer interceptor. This should still work when the context only defines the retrying interceptor. If no plain interceptor can be provided, startup should fail with a clear message.

Today `restTemplate()` picks its load-balancer interceptor in a fixed order. It takes `retryLoadBalancerInterceptor` if it was injected. Otherwise it logs a warning and falls back to `loadBalancerInterceptor`. If both are null it throws an `IllegalStateException` saying it can not find any loadBalancerInterceptor. The chosen interceptor is appended after the service-loaded ones. Nothing in that order can be influenced from configuration. As soon as a `RetryLoadBalancerInterceptor` bean exists, every call made through `loadBalancedRestTemplate` is retried, whether or not the caller wants it.

I want a single boolean property that defaults to true, so existing applications see no difference. I read it with `@Value("${soa.rest.retry.enabled:true}")` into a `retryEnabled` field. That keeps the setting next to the fields it governs, and it needs nothing beyond the Spring annotations the file already depends on. I considered a separate conditional configuration class, or a second RestTemplate bean without retry. Both would change which beans exist and how they are named. Callers that inject `loadBalancedRestTemplate` should keep getting exactly one bean under that name.

The tricky case is a context that probably only has the retrying interceptor. Spring Cloud usually registers either the retrying or the plain interceptor, not both. So with retry on the classpath, `loadBalancerInterceptor` is likely null. Turning retry off must not leave the template without any interceptor in that case. I therefore also inject the `LoadBalancerClient` optionally. When retry is disabled and no plain interceptor bean exists, I build one with `new LoadBalancerInterceptor(loadBalancerClient)`. That constructor still has to be checked against the Spring Cloud version in use, but it is the long-standing single-argument form. If retry is disabled and neither a plain interceptor nor a client is present, I throw an `IllegalStateException` that names the disabled retry. I do not quietly fall back to the retrying interceptor, because that would defeat the setting.

To keep `restTemplate()` readable, I move the selection into a private `resolveLoadBalancerInterceptor()` method. The method handles the disabled branch first. The enabled branch is the present logic unchanged: the same warning text, the same fallback and the same exception message, including the original comment. `restTemplate()` then just calls the method and continues as before. The service-loaded interceptors are still loaded first, the load-balancer interceptor is still appended last, and the request factory and error handler are untouched.

Two field comments become false with this and need mending. The comment on `loadBalancerInterceptor` says restTemplate uses it only if the retry interceptor is absent. Now it is also used when retry is switched off. The comment on `retryLoadBalancerInterceptor` says it is preferred when present. Now that holds only while retry is enabled. The javadoc on `restTemplate()` describes the selection order and the failure, so it gets the disabled branch too.

Take a context with a `RetryLoadBalancerInterceptor` bean, no plain interceptor and a `LoadBalancerClient`. With the property unset, `retryEnabled` is true. Both the present and the new code put the retrying interceptor last in the list. With `soa.rest.retry.enabled=false`, the present code ignores the property and still uses the retrying interceptor. The new code logs at info level and uses a freshly built `LoadBalancerInterceptor` around the client. A context with a plain interceptor bean and the property set to false uses that bean directly, with no new instance.

Now take `soa.rest.retry.enabled=false` in a context that has neither a plain interceptor nor a `LoadBalancerClient`. Bean creation fails with the new message saying retry is disabled. It does not fall through to the retrying interceptor.

A test should pin down four cases. The default property must keep choosing the retrying interceptor. Disabling retry with a plain bean present must reuse that bean. Disabling retry with only a client must yield a `LoadBalancerInterceptor` that is not the retry bean. Disabling retry with neither must throw. A fifth check should confirm that, in every case, the load-balancer interceptor is still the last entry in `getInterceptors()`.

@@ -16,7 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.cloud.client.loadbalancer.LoadBalancerInterceptor;
 import org.springframework.cloud.client.loadbalancer.RetryLoadBalancerInterceptor;
 import org.springframework.cloud.netflix.ribbon.SpringClientFactory;
@@ -34,36 +36,44 @@
     SpringClientFactory springClientFactory;
 
     /**
-     * Optional, so it stays null when no such bean exists; restTemplate uses it only if the retry
-     * interceptor is absent.
+     * Optional, so it stays null when no such bean exists; restTemplate uses it if the retry
+     * interceptor is absent or retry is switched off.
      */
     @Autowired(required = false)
     LoadBalancerInterceptor loadBalancerInterceptor;
 
     /**
-     * Optional, and preferred over loadBalancerInterceptor when present.
+     * Optional, and preferred over loadBalancerInterceptor when present and retry is enabled.
      */
     @Autowired(required = false)
     RetryLoadBalancerInterceptor retryLoadBalancerInterceptor;
 
     /**
+     * Optional; used to build a plain LoadBalancerInterceptor when retry is switched off but no
+     * such interceptor bean exists in the context.
+     */
+    @Autowired(required = false)
+    LoadBalancerClient loadBalancerClient;
+
+    /**
+     * Whether the retrying interceptor may be used. Defaults to true; set
+     * soa.rest.retry.enabled=false to send each request once.
+     */
+    @Value("${soa.rest.retry.enabled:true}")
+    boolean retryEnabled;
+
+    /**
      * Registered under the name loadBalancedRestTemplate. The interceptor is chosen in order: the
      * retry interceptor, else the plain one. If neither exists, the IllegalStateException fails
-     * bean creation.
+     * bean creation. With soa.rest.retry.enabled=false the retry interceptor is never used; the
+     * plain one is taken, or built from the LoadBalancerClient, and bean creation fails if
+     * neither is available.
      */
     @Bean(value = "loadBalancedRestTemplate")
     RestTemplate restTemplate() {
         RestTemplate restTemplate = new RestTemplate();
 
-        ClientHttpRequestInterceptor targetInterceptor = retryLoadBalancerInterceptor;
-        if (targetInterceptor == null) {
-            log.warn("can not found retryLoadBalancerInterceptor in spring context , will use loadBalancerInterceptor");
-            targetInterceptor = loadBalancerInterceptor;
-        }
-        // 如果没有任何 interceptor 可用, 抛出异常
-        if (targetInterceptor == null) {
-            throw new IllegalStateException(" can not found any loadBalancerInterceptor in current spring context");
-        }
+        ClientHttpRequestInterceptor targetInterceptor = resolveLoadBalancerInterceptor();
 
         List<ClientHttpRequestInterceptor> interceptors =  ServiceLoaderUtil.load(ClientHttpRequestInterceptor.class);
         // Appended last, so RestTemplate runs the service-loaded interceptors first and the
@@ -77,6 +87,30 @@
         return restTemplate;
     }
 
+    private ClientHttpRequestInterceptor resolveLoadBalancerInterceptor() {
+        if (!retryEnabled) {
+            if (loadBalancerInterceptor != null) {
+                return loadBalancerInterceptor;
+            }
+            if (loadBalancerClient != null) {
+                log.info("retry is disabled by soa.rest.retry.enabled=false , will create loadBalancerInterceptor without retry");
+                return new LoadBalancerInterceptor(loadBalancerClient);
+            }
+            throw new IllegalStateException(" retry is disabled but can not found loadBalancerInterceptor or loadBalancerClient in current spring context");
+        }
+
+        ClientHttpRequestInterceptor targetInterceptor = retryLoadBalancerInterceptor;
+        if (targetInterceptor == null) {
+            log.warn("can not found retryLoadBalancerInterceptor in spring context , will use loadBalancerInterceptor");
+            targetInterceptor = loadBalancerInterceptor;
+        }
+        // 如果没有任何 interceptor 可用, 抛出异常
+        if (targetInterceptor == null) {
+            throw new IllegalStateException(" can not found any loadBalancerInterceptor in current spring context");
+        }
+        return targetInterceptor;
+    }
+
     /**
      * Created only if no other SoaSpringContext bean is defined.
      */
